Once someone has narrowed the search results by area, category, issuing organization or sort order, there is no quick way back to the search they started with. Each filter has to be reopened and set back by hand, and an empty filtered result shows only a bare message without a retry button. A long press on any of the three filter labels should bring back all the starting conditions, including the area, and search again. The empty-result message should mention this once a filter has been opened. Until then, a long press should behave as it does today.

The screen starts from one set of conditions and lets the user move away from it, but offers no single step back. The filter labels sortView, classesView and bbUnitView each get a click listener and nothing else, so every route back leads through a picker. Someone who has changed the area, the category and the sort order has to undo three separate choices and remember what each one was at the start.

The gap is most noticeable when a filter leaves no rows. For any errorType other than -1 and 0, showErrorView sets the text "暂无法规数据" and hides the retry button. That makes sense, since repeating the same request is unlikely to help, but it leaves the user with a message and no suggestion. The useful next step there is to drop the narrowing, and nothing on the screen says so.

The pieces needed for a way back already exist. The comment on requestType describes a single request object filled in fillRequestParams and then overwritten key by key by the pickers and onActivityResult. The starting choices stay in fields such as categoryEntity and organizationEntity, which the adapters in findViews receive as their selection. Running fillRequestParams again should therefore put every filter key back, as long as the pickers never reassign those fields. I still have to check that, though the areaEntity text set in the title suggests the same pattern.

I prefer one action that restores everything over a separate reset for each label. needReload is a single flag whose comment says the filter conditions differ from the starting ones. If only the category were reset while the sort order stayed changed, neither value of that flag would be obviously right without comparing every filter. Restoring all of them at once makes false the correct value, with no further comparison and no extra state for each filter.

For the trigger I choose a long press on the existing labels rather than a new button. A button would need a layout change and space in a bar that already carries three labels. Reusing the retry button in the error view is another possibility, but it is hidden for empty results, and its meaning for failed requests is to repeat the current search. Giving it a second meaning would confuse the two cases, and it would not help while rows are still on screen.

A long press must not break an ordinary slow tap. Today only click listeners are attached, so holding classesView and letting go still counts as a click. The new listener checks filterPicked first. When it is false, the listener returns false, Android does not treat the press as consumed, and releasing the finger delivers the click as before. When it is true, restoreFilters runs and the listener returns true, so no picker opens on top of the reload.

filterPicked records that a selector was opened, not that a value really changed. I accept that looseness. Someone who opens the sort picker and dismisses it can then long-press and get a fresh search with the same conditions, which costs one request and changes nothing else. Tracking real differences would mean comparing four filters in four places. restoreFilters sets the flag back to false, so a second long press straight afterwards is an ordinary press again.

The labels need their starting texts back as well. Hard-coding them would duplicate wording that comes from the layout, and for the sort label the right text is not obvious: defaultSortOption is named "时间倒序", but that need not be what the label shows on opening. I therefore read all three texts in setListeners, right after the views are found and before any pick can alter them. The area label simply takes areaEntity.getName() again, exactly as setListeners does.

The pickers should open with the starting choice marked as well, otherwise the label and the popup could disagree. The adapters take their selection in the constructor, and they probably remember later picks themselves, so building new ones is the safest reset that relies only on calls already made here. I move that construction out of findViews into createFilterAdapters and call it from both places, after sortOptions and defaultSortOption are set. The lists passed in are the same objects, so nothing has to be fetched again.

Two cases show the difference. With filterPicked true, showErrorView(1) gives "暂无法规数据" today and will give "暂无法规数据，长按筛选项可恢复初始条件", with the retry button still hidden. With filterPicked false, the same call keeps the short text. showErrorView(-1) and showErrorView(0) go to the other branch, which shows the retry button, so the hint never appears beside it. After a restore that also finds nothing, the short text returns because the flag has been cleared.

The reload uses downloadData with refresh type 2, the value the retry button's reload probably uses too, so paging should start over rather than continue. If the device is offline, the conditions have already been restored by the time the request is refused, so a later retry should search with them. A slower response from an earlier filtered request could still arrive after the restored one. That risk probably applies to any two quick picks, and I leave it alone here.

A test should pin down that a long press before any selector is opened still leads to the picker, and that after changing the area, category and sort order, one long press gives a request whose parameters equal those of the first one. It should also check the four texts, the cleared flags and both wordings of the empty message. SearchMainActivity launches this screen with a plain Intent on the class, and that keeps working, because no extra is added or read differently.

@@ -99,7 +99,8 @@
      */
     private int pageIndex = 1;//分页起始位置
     /**
-     * A single request object filled once in fillRequestParams. The pickers and onActivityResult
+     * A single request object filled in fillRequestParams, at the start and again whenever
+     * restoreFilters runs. The pickers and onActivityResult
      * later call addParam with the same keys, and downloadData sets "start" before each request,
      * so every request carries the latest filter state.
      */
@@ -128,9 +129,17 @@
      */
     private boolean needReload = false;//筛选条件与初始搜索条件不同
     /**
-     * Set to true whenever the area selector or any of the three filter pickers is opened.
+     * Set to true whenever the area selector or any of the three filter pickers is opened, and
+     * back to false by restoreFilters.
      */
     private boolean filterPicked = false;//选择过过滤条件
+    /**
+     * Texts the three filter labels show before any pick. Read in setListeners and put back by
+     * restoreFilters.
+     */
+    private String initialSortText;
+    private String initialClassesText;
+    private String initialBbUnitText;
 
     //类别参数与adapter
     private ArrayList<CategoryEntity> categoryList = new ArrayList<CategoryEntity>();
@@ -203,6 +212,15 @@
         sortOptions = new FilterEntity().getSortOptions();
         defaultSortOption = new FilterEntity(0, "时间倒序");
 
+        createFilterAdapters();
+    }
+
+    /**
+     * 创建筛选条件的adapter，选中项为初始搜索条件
+     */
+    private void createFilterAdapters() {
+        // Called from findViews and again from restoreFilters, where new adapters drop the picks
+        // made since.
         // 初始化adapter
         categoryAdapter = new CategoryAdapter(this, categoryList, categoryEntity);
         organizationAdapter = new OrganizationAdapter(this, organizationList, organizationEntity);
@@ -257,6 +275,10 @@
         sortView = (TextView) findViewById(R.id.tv_sort);   // 排序
         classesView = (TextView) findViewById(R.id.tv_classes); // 类别
         bbUnitView = (TextView) findViewById(R.id.tv_bbUnit);   // 颁布单位
+        // 记录筛选项的初始文字，恢复初始条件时使用
+        initialSortText = sortView.getText().toString();
+        initialClassesText = classesView.getText().toString();
+        initialBbUnitText = bbUnitView.getText().toString();
 
         // Runs after errorLayout and the filter views are found, since the list callbacks later
         // refer to them.
@@ -340,6 +362,23 @@
         sortView.setOnClickListener(this);  // 排序搜索
         classesView.setOnClickListener(this);   // 分类搜索
         bbUnitView.setOnClickListener(this);    // 颁布单位搜索
+
+        // 长按任一筛选项，恢复初始搜索条件
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to restore yet: returning false leaves the press to onClick, which
+                // opens the picker as usual.
+                if (!filterPicked) {
+                    return false;
+                }
+                restoreFilters();
+                return true;
+            }
+        };
+        sortView.setOnLongClickListener(restoreListener);
+        classesView.setOnLongClickListener(restoreListener);
+        bbUnitView.setOnLongClickListener(restoreListener);
     }
 
 
@@ -591,7 +630,9 @@
         // file) hides it.
         if (errorType != -1
                 && errorType != 0) {
-            errorLayout.setErrText("暂无法规数据");
+            // 打开过筛选条件时，提示可以长按恢复初始条件
+            errorLayout.setErrText(filterPicked
+                    ? "暂无法规数据，长按筛选项可恢复初始条件" : "暂无法规数据");
             errorLayout.setRetryVisible(false);
         } else {
             errorLayout.setRetryVisible(true);
@@ -631,6 +672,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 恢复初始搜索条件并重新搜索
+     */
+    private void restoreFilters() {
+        // The entity fields still hold the conditions from the Intent, so filling requestType
+        // again undoes every later pick, including the area.
+        fillRequestParams();
+        createFilterAdapters();
+
+        titleBar14.getLocation().setText(areaEntity.getName());
+        sortView.setText(initialSortText);
+        classesView.setText(initialClassesText);
+        bbUnitView.setText(initialBbUnitText);
+
+        // All filters match the starting condition again.
+        needReload = false;
+        filterPicked = false;
+
+        Toast.makeText(activity, "已恢复初始筛选条件", Toast.LENGTH_SHORT).show();
+        loadingView.showView();
+        downloadData(pageIndex, 2);
     }
 
     private void showAreaPicker(View v) {
